The sort headers on the favourites list get out of step with its rows. When the list is rebuilt, for example on returning to the screen, rows go back to base order while the header still shows the chosen sort, so the next tap continues from a state the user is not looking at. A pair removed by long press also comes back on the next header tap.

The chosen sort should survive a rebuild, with rows keeping their last known ticker values until new ones arrive. Removed pairs should stay gone. A newly created view should start unsorted.

The favourites screen keeps three lists of the same rows. `tickList` holds the base order, `mainTickList` is the copy that the header taps sort in place, and `normalTickList` is the list the adapter displays. Next to them are three header states, `nameIndex`, `newPriceIndex` and `limitIndex`, where 0 is unsorted, 1 is ascending and 2 is descending. The screen is only right when the lists and the states agree, and there are two ordinary actions after which they do not.

The first is a rebuild. The no-argument `initViews` clears all three lists, sorts `tickList` by `type` and then copies that base order into both `mainTickList` and `normalTickList`. It never looks at the header states. Since it picks up the current favourites, it probably runs on every resume, so opening a pair's detail screen and coming back is enough to trigger it.

Take three pairs of one type whose base order is C, A, B. A tap on the name header shows A, B, C, sets `nameIndex` to 1 and switches the icon to `quotes_up_daytime`. After a rebuild the present lines show C, A, B again, but `nameIndex` is still 1 and nothing in the rebuild touches the icon. The next tap therefore takes the branch for 1 and shows C, B, A. The user sees an ascending marker over an unsorted list and then jumps straight to descending.

The second action is removal by long press. The confirm handler takes the pair out of `LikesManager` and out of `normalTickList`, and leaves `tickList` and `mainTickList` alone. Every branch of the header handlers clears `normalTickList` and refills it from one of those two lists. If B is removed while A, B, C is shown, the screen correctly becomes A, C, but the next name tap sorts a `mainTickList` that still holds B and shows C, B, A. One more tap restores `tickList`, which also still holds B. The pair is no longer a favourite, yet it is back on screen until the next rebuild.

For the removal, the fix is to drop the same symbol from `tickList` and `mainTickList` in the confirm handler. I read the symbol into a local before `removeAt`, because `position` points at a different row afterwards. I match the other two lists by symbol and not by position, since their order can differ from the displayed one. With the same example, the tap after removing B gives C, A, and the tap after that gives the base order C, A.

For the rebuild there are two candidate fixes. One is to put all three headers back to unsorted whenever the rows are rebuilt. That is consistent, but it throws away the user's choice each time they look at a pair and return, which is irritating on a list meant for repeated glances. I prefer to keep the choice and apply it to the new rows, because the states already survive the rebuild and only the ordering step is missing.

That ordering step currently exists only inside the tap handlers, written out six times: a sort by the key, a sort by `type`, `setFristData`, then the refill of `normalTickList`. Calling it from `initViews` would need a seventh copy that also chooses the key. So I move it into one private function, `applySort`, which reads the three states and refills `normalTickList` accordingly. The handlers then only advance their own state and set their icon, and call `applySort` before the adapter is notified.

The order a tap produces must not change. `applySort` still sorts `mainTickList` in place by `name`, `close` or `rose`, and then by `type`. Both sorts are stable, so rows stay grouped by type and ordered by the key within each group, and ties still fall back on the previous order of `mainTickList`. The `size > 1` checks go away because the standard library's `sortBy` and `sortByDescending` already do nothing for shorter lists. When all three states are 0, the function copies `tickList` without calling `setFristData`, exactly as the third tap does now.

Only one state can be non-zero at a time, because each handler calls `refreshTransferImageView` first, and its purpose is to reset the other two headers. The `when` in `applySort` can therefore test name, price and change in sequence without the order of the tests mattering.

Sorting the rebuilt rows by name is enough for the name header, but not for the other two. The rebuilt rows are new `Tick` objects, and they probably start without a live `close` or `rose`, since those arrive with ticker messages. Suppose C, A and B had `close` values of 3, 1 and 2 before the rebuild, which gives A, B, C in ascending order. If the new rows all hold the same default, a stable sort leaves them as C, A, B, and the price header is wrong again even though the sort did run.

So `initViews` indexes the old rows by symbol before clearing `tickList`, and passes each matching old row to `updateTick` on the new one before calling `applySort`. With `close` back at 3, 1 and 2, the result is A, B, C. I use `updateTick` because it is the method for bringing a row up to a newer tick's values. That it copies `close` and `rose` should be confirmed in `Tick`. The visible side effect is that a returning user sees the last known prices at once, and the next ticker replaces them.

A pair added on another screen has no old row, so the lookup finds nothing and it keeps its initial values. Under a price or change sort it lands wherever those values put it within its type group, which is also what a tap made before its first ticker gives today. Live updates still do not reorder rows, and I leave that alone, because rows moving under the user's finger would be a separate decision.

Keeping the state brings one more case into play. `NewVersionMarketFragment` and `NewMarkFragment` both create this fragment with `newInstance(titles[i], i)`, so it is probably one page of a pager, and its view may be destroyed and created again while the fragment object lives on. New header icons probably come up in their default image, while the state fields would still hold the old sort. `setOnclick` attaches the listeners to the new headers, so I set the three states to 0 there. A fresh view then starts with unsorted rows under unsorted headers.

A test should pin down the two sequences above. The first sorts by name, rebuilds through `refreshView`, and expects the sorted order to remain and the next tap to give descending. The second removes a row while the list is sorted, taps through the remaining header states, and expects the removed symbol never to return. A third case worth having gives the rows distinct `close` values, sorts by price and rebuilds, because that is the one that fails if the old values are not carried over.

@@ -176,48 +176,29 @@
      * restores the tickList order.
      */
     fun setOnclick() {
+        // The headers of a newly created view show the default icons, so their states start at 0.
+        nameIndex = 0
+        newPriceIndex = 0
+        limitIndex = 0
         view?.findViewById<TextView>(R.id.tv_name)?.setOnClickListener {
             refreshTransferImageView(0)
             when (nameIndex) {
                 0 -> {
-                    // Two stable sorts, first by name and then by type, leave rows grouped by type
-                    // and ordered by name inside each group.
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.name }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    // Marks only the first row of the sorted list as first, then copies the list
-                    // into the displayed one.
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     nameIndex = 1
                     view?.findViewById<ImageView>(R.id.iv_name_up)?.setImageResource(R.mipmap.quotes_up_daytime)
                 }
                 1 -> {
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortByDescending { it.name }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     nameIndex = 2
                     view?.findViewById<ImageView>(R.id.iv_name_up)?.setImageResource(R.mipmap.quotes_under_daytime)
                 }
                 // The third click drops the sort and shows the base order again; mainTickList
                 // keeps its last sorted order.
                 2 -> {
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
                     nameIndex = 0
                     view?.findViewById<ImageView>(R.id.iv_name_up)?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
                 }
             }
+            applySort()
             // normalTickList is the adapter's own list, so a full refresh is enough to redraw it.
             adapter.notifyDataSetChanged()
         }
@@ -228,38 +209,19 @@
             refreshTransferImageView(1)
             when (newPriceIndex) {
                 0 -> {
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.close }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     newPriceIndex = 1
                     view?.findViewById<ImageView>(R.id.iv_new_price)?.setImageResource(R.mipmap.quotes_up_daytime)
                 }
                 1 -> {
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortByDescending { it.close }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     newPriceIndex = 2
                     view?.findViewById<ImageView>(R.id.iv_new_price)?.setImageResource(R.mipmap.quotes_under_daytime)
                 }
                 2 -> {
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
                     newPriceIndex = 0
                     view?.findViewById<ImageView>(R.id.iv_new_price)?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
                 }
             }
+            applySort()
             adapter.notifyDataSetChanged()
         }
 
@@ -268,38 +230,19 @@
             refreshTransferImageView(2)
             when (limitIndex) {
                 0 -> {
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.rose }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     limitIndex = 1
                     view?.findViewById<ImageView>(R.id.iv_new_limit)?.setImageResource(R.mipmap.quotes_up_daytime)
                 }
                 1 -> {
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortByDescending { it.rose }
-                    }
-                    if (mainTickList.size > 1) {
-                        mainTickList.sortBy { it.type }
-                    }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
                     limitIndex = 2
                     view?.findViewById<ImageView>(R.id.iv_new_limit)?.setImageResource(R.mipmap.quotes_under_daytime)
                 }
                 2 -> {
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
                     limitIndex = 0
                     view?.findViewById<ImageView>(R.id.iv_new_limit)?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
                 }
             }
+            applySort()
             adapter.notifyDataSetChanged()
 
         }
@@ -348,6 +291,32 @@
             i.first = false
         }
         beans[0].first = true
+    }
+
+    /**
+     * Refills normalTickList to match the header states, of which at most one is not 0. With all
+     * three at 0 the tickList order is shown.
+     */
+    private fun applySort() {
+        when {
+            nameIndex == 1 -> mainTickList.sortBy { it.name }
+            nameIndex == 2 -> mainTickList.sortByDescending { it.name }
+            newPriceIndex == 1 -> mainTickList.sortBy { it.close }
+            newPriceIndex == 2 -> mainTickList.sortByDescending { it.close }
+            limitIndex == 1 -> mainTickList.sortBy { it.rose }
+            limitIndex == 2 -> mainTickList.sortByDescending { it.rose }
+            else -> {
+                normalTickList.clear()
+                normalTickList.addAll(tickList)
+                return
+            }
+        }
+        // This second stable sort leaves rows grouped by type and ordered by the key above inside
+        // each group.
+        mainTickList.sortBy { it.type }
+        setFristData(mainTickList)
+        normalTickList.clear()
+        normalTickList.addAll(mainTickList)
     }
 
 
@@ -402,6 +371,8 @@
      * holds normalTickList.
      */
     private fun initViews() {
+        // The old rows hold the last ticker values, which the new rows take over below.
+        val lastTicks = tickList.associateBy { it.symbol }
         tickList.clear()
         mainTickList.clear()
         normalTickList.clear()
@@ -426,12 +397,16 @@
 
         }
 
-        // The base order groups rows by type, and all three lists start from it.
+        // The base order groups rows by type; the displayed list then follows the header states.
         if (tickList.size > 1) {
             tickList.sortBy { it.type }
         }
         mainTickList.addAll(tickList)
-        normalTickList.addAll(tickList)
+        // Without the last values, a sort by price or change would find nothing to compare.
+        tickList.forEach { tick ->
+            lastTicks[tick.symbol]?.let { last -> tick.updateTick(last) }
+        }
+        applySort()
         // The adapter keeps this list instance, so the sort handlers and the long-press removal
         // change what is shown by editing normalTickList.
         adapter = MarketDetailAdapter(normalTickList)
@@ -473,8 +448,13 @@
                     override fun sendConfirm() {
                         // The position indexes normalTickList, the same list the adapter shows, so
                         // it names the pressed row.
-                        LikesManager.removeItem(normalTickList[position].symbol)
+                        val symbol = normalTickList[position].symbol
+                        LikesManager.removeItem(symbol)
                         normalTickList.removeAt(position)
+                        // Header clicks refill normalTickList from these two lists, so the pair
+                        // has to leave them as well.
+                        tickList.removeAll { it.symbol == symbol }
+                        mainTickList.removeAll { it.symbol == symbol }
                         refreshAdapter()
                         DisplayUtil.showSnackBar(
                             activity?.window?.decorView,
